A menu entry carries five yes/no properties (admin, social, location, at home and pro), but they can only be read and set as bare integers. Every screen that wants a plain answer has to know that 1 means yes and repeat that comparison, and nothing in the model says so. Let callers ask each of the five as a true/false question and set it the same way, with the meaning of the numbers documented in one place. Only 1 counts as yes. The existing integer access and the stored values must stay exactly as they are.

The bean holds five columns that work as switches: admin, social, location, athome and pro. Each is exposed as an int, with setters such as setSocial(int social) and setPro(int pro) assigning whatever number they receive. Nothing beside those methods says which number means yes. The constants next to them cover the table name and the column names, not the values that go into the columns.

The convention therefore lives in the callers. One of the map screens tests menu.getSocial() == 1 before it decides what to open, so that 1 is knowledge about the menu table sitting in a fragment. The comparison is easy to get subtly wrong. Somebody writing the next one could reasonably choose != 0 or > 0, and the two screens would then disagree about an entry whose column holds something other than 0 or 1.

The cause is simply that the model never took ownership of the meaning. I want it to do that in two steps: name the two values, then offer a boolean question and a boolean way of setting for each of the five columns. FLAG_ON is 1 and FLAG_OFF is 0, declared next to TABLE_NAME, because they describe the contents of the table just as the column constants describe its shape.

The exact rule matters more than the naming. The only evidence I have of how a flag is read is the social comparison, and it is an equality with 1. I keep precisely that: hasSocialFlag returns social == FLAG_ON, and the other four readers follow the same form. For the other columns the 0 and 1 convention is probably the same, but I infer that, and it is worth checking against the data that fills the table.

Take an entry whose social value is 1. Today getSocial gives 1 and the caller's comparison gives true; afterwards getSocial still gives 1 and hasSocialFlag gives true. Take one whose value is 2. Today getSocial gives 2 and the comparison gives false; afterwards the getter still gives 2 and hasSocialFlag gives false. A caller that moves from the comparison to the question sees no difference for any int.

For setting, putSocialFlag(true) stores 1 and putSocialFlag(false) stores 0. If the field held 2, either call overwrites it, because a boolean has no room for a third value. That is right for code that means yes or no, and the comment on each method says that the earlier number is replaced. Code that has to carry a raw number keeps using setSocial(int social), which still assigns its argument untouched.

I considered changing the getters and setters themselves to boolean and rejected it. The splash screen passes a value to setAtHome, and the data access class puts the results of getAdmin, getLocation, getAtHome and getPro into the values it writes. Changing the types would break the comparison with 1 outright and could alter what reaches the database. The integer pair has to remain the storage view, with the boolean pair beside it.

I also considered overloading the setters, so that setSocial would accept either an int or a boolean, with isSocial as the reader. Those are bean-style names, and two setters of different types for one property are ambiguous for anything that discovers properties by reflection. I do not know that anything here does so, but names beginning with has and put avoid the question at no cost. They also make it obvious at the call site which view is in use.

A single method taking a column name would be shorter, something like asking for a flag by COLUMN_SOCIAL. It would need an answer for names that are not flags, such as the title column, and a misspelled name would only surface at run time. Five small pairs are more lines, but each is checked by the compiler and sits directly after the setter of its own field, where a reader of the class will look.

An entry that nobody has filled in should answer no to all five questions. An int field that has never been assigned is 0 in Java, and 0 is FLAG_OFF, so that follows without extra work. Negative numbers also give false, since only equality with 1 counts. None of the new methods can throw, because they touch nothing but a primitive field of the object itself.

One side effect deserves care. The class implements Serializable, and unless a serialVersionUID is declared, the default one is derived partly from the public members, so new public methods and constants change it. If menus only travel between screens inside one running app, which is probably the case, that has no effect. Whether any serialized Menu is kept across an app update still has to be checked. The five columns and the numbers written to them are unaffected.

No caller has to move for this to be safe. The fragment with the social comparison can switch to hasSocialFlag later, on its own, and the classes that load and save rows should stay on the integers, because they copy the column as it is. I leave icon and type alone: icon is used in a switch, so it selects among several cases, and a yes/no view would misrepresent it.

Tests should pin down the rule for each of the five pairs: a fresh Menu answers false, an integer setter given 1 makes the question true, and 0, 2 and -1 make it false while the integer getter still returns the number given. After put with true the getter returns 1, and after put with false it returns 0, including when the field held 2 before. Setting one flag must also leave the other four untouched, which catches a copied method that still refers to the wrong field.

@@ -12,6 +12,15 @@
 public class Menu implements Serializable {
 
     public static final String TABLE_NAME = "menu";
+
+    /**
+     * Value of a set flag in the admin, social, location, athome and pro columns.
+     */
+    public static final int FLAG_ON = 1;
+    /**
+     * Value of a cleared flag in those columns, and of a flag field that was never assigned.
+     */
+    public static final int FLAG_OFF = 0;
 
     public static final String COLUMN_ID = "id";
     public static final String COLUMN_TITLE = "title";
@@ -55,6 +64,21 @@
         this.atHome = atHome;
     }
 
+    /**
+     * Tells whether the athome value is FLAG_ON. Every other number counts as not set; use
+     * getAtHome for the number itself.
+     */
+    public boolean hasAtHomeFlag() {
+        return atHome == FLAG_ON;
+    }
+
+    /**
+     * Sets the athome value to FLAG_ON or FLAG_OFF, replacing whatever number was there.
+     */
+    public void putAtHomeFlag(boolean on) {
+        this.atHome = on ? FLAG_ON : FLAG_OFF;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -119,6 +143,21 @@
         this.admin = admin;
     }
 
+    /**
+     * Tells whether the admin value is FLAG_ON. Every other number counts as not set; use
+     * getAdmin for the number itself.
+     */
+    public boolean hasAdminFlag() {
+        return admin == FLAG_ON;
+    }
+
+    /**
+     * Sets the admin value to FLAG_ON or FLAG_OFF, replacing whatever number was there.
+     */
+    public void putAdminFlag(boolean on) {
+        this.admin = on ? FLAG_ON : FLAG_OFF;
+    }
+
     public int getSocial() {
         return social;
     }
@@ -127,6 +166,21 @@
         this.social = social;
     }
 
+    /**
+     * Tells whether the social value is FLAG_ON. Every other number counts as not set; use
+     * getSocial for the number itself.
+     */
+    public boolean hasSocialFlag() {
+        return social == FLAG_ON;
+    }
+
+    /**
+     * Sets the social value to FLAG_ON or FLAG_OFF, replacing whatever number was there.
+     */
+    public void putSocialFlag(boolean on) {
+        this.social = on ? FLAG_ON : FLAG_OFF;
+    }
+
     public int getLocation() {
         return location;
     }
@@ -135,6 +189,21 @@
         this.location = location;
     }
 
+    /**
+     * Tells whether the location value is FLAG_ON. Every other number counts as not set; use
+     * getLocation for the number itself.
+     */
+    public boolean hasLocationFlag() {
+        return location == FLAG_ON;
+    }
+
+    /**
+     * Sets the location value to FLAG_ON or FLAG_OFF, replacing whatever number was there.
+     */
+    public void putLocationFlag(boolean on) {
+        this.location = on ? FLAG_ON : FLAG_OFF;
+    }
+
     public int getPro() {
         return pro;
     }
@@ -142,4 +211,19 @@
     public void setPro(int pro) {
         this.pro = pro;
     }
+
+    /**
+     * Tells whether the pro value is FLAG_ON. Every other number counts as not set; use
+     * getPro for the number itself.
+     */
+    public boolean hasProFlag() {
+        return pro == FLAG_ON;
+    }
+
+    /**
+     * Sets the pro value to FLAG_ON or FLAG_OFF, replacing whatever number was there.
+     */
+    public void putProFlag(boolean on) {
+        this.pro = on ? FLAG_ON : FLAG_OFF;
+    }
 }
